In list style 40, the listen and more buttons report to a single callback shared by every row in the app. When two lists with this style are alive together, whichever sets the callback last also receives the taps from the other list, so a listen or share request can reach the wrong screen. Let a list give its own rows their own callback, either when a row is created or later, and let it withdraw that callback again. Rows without one must keep using the shared callback exactly as today.

Both buttons in this row hand the bound item to `sOnItemViewListener`, and that field is static. The comment on it says what follows: setting it replaces the callback for all existing and future rows of this style at once. That is convenient for an app with one list on screen, but a row has no way to say which list it belongs to.

The trouble shows as soon as two lists of this style live side by side, for instance in neighbouring tabs or with one screen stacked over another. The second list calls `setOnItemViewListener`, and the rows of the first list, already bound and perhaps still tappable, now report to the second. Nothing fails visibly at that point, since the tap is delivered, only to the wrong receiver. Listening and sharing both probably depend on state held by the screen that set the listener, so the wrong receiver matters.

Take two lists, A and B, which install listeners a and b in that order. A row of A bound to item X is then tapped on its listen mark. Under the present lines `onClick` tests `sOnItemViewListener`, finds b and calls `b.onReadNewsClickListener(X)`. What I want is that a row of A which was given a calls `a.onReadNewsClickListener(X)`, whatever B has done to the static field in the meantime. The share button has the same defect through `onShareClickListener` and needs the same answer.

The smallest thing that gives a row an identity is a listener field on the view itself. I add `mRowListener`, a setter `setRowListener`, and a second `getInstance` that takes the listener together with the context, because creating the row is the natural moment for a list to claim it. The existing `getInstance(Context)` stays as it is, and the new one builds on the same constructor and then calls the setter, so there is only one path that stores the value.

I considered making the existing setter non-static, which would be the cleaner design if this were new code. It would break the mixed list adapter, which calls `ItemView40.setOnItemViewListener(mOnItemView9Listener)` on the class. That call has to compile and keep its effect, so the static setter remains the way to serve all rows at once, and the per-row listener sits on top of it.

Another option is to pass the listener along with the data at bind time. `setData(ListViewHolder holder, final ItemBaseBean data)` is an override, so its signature is not mine to widen, and a separate overload would leave two ways to bind a row. Keying static listeners by context is worse still: two lists inside one activity may well share a context, and a static map would need cleaning up. A field on the view needs neither.

Precedence is simple: the row's own listener wins, and the shared one is used when the row has none. I put that rule in one private method, `activeListener()`, so the listen and more buttons cannot drift apart. The row listener replaces the shared one completely for that row and the two are never both called, because calling both would start listening or sharing twice for one tap.

The choice is made at the moment of the tap, not when the row is bound. Today the static field is read inside `onClick`, so a listener set after binding already takes effect on rows that are on screen. Resolving inside `onClick` keeps that behaviour for the shared listener and gives the same to the new one: calling `setRowListener` on a bound row works without binding it again. The item stays the one captured at binding, as the existing comment promises, so only the receiver is looked up late.

Null needs a clear meaning. Passing null to `setRowListener`, or to the new `getInstance`, means the row has no listener of its own, so taps fall back to the shared one. With both unset, `activeListener()` returns null and the tap is ignored, which is what the present null test does. For a list that never uses the new methods, `mRowListener` stays null; with shared listener b, a tap on item X still gives `b.onReadNewsClickListener(X)`, the same call as now.

Recycling deserves a thought, since list rows are bound again and again. The listener lives on the view and not on the item, so it survives rebinding, which is right as long as a view stays within the list that created it. If views were ever pooled across lists, the new owner would have to set its own listener or clear the old one. I also rely on `setData` being called on the same view that received the listener; that is probably how the adapter works, but it should be checked before a list adopts this.

Several comments become incomplete with this and have to move along. The header says both buttons pass the item to one static listener and that taps are ignored while it is null; neither holds once a row has its own. The comment on the static field claims to speak for every row and now has to except rows with their own listener. I also add a line to the class description so the option is found by someone reading about the style itself.

A test should create two rows, give one its own listener, set a different shared one, bind both and tap both buttons on each, checking that every tap reaches exactly one listener with the right item. It should then clear the row listener with null and tap again without rebinding, expecting the shared listener to receive it. A last case with neither set should show that a tap does nothing and throws nothing. Replacing the shared listener after binding is also worth pinning down, since existing callers may lean on that late lookup.

@@ -2,8 +2,8 @@
  * Renders a text-only row with a title and brief, plus a listen button and a more button at the
  * bottom. The listen mark is reported to the base class only when the configuration value
  * attrs/readNewsStyle parses to 1; init reads that value once per view. Both buttons pass the
- * bound item to one static listener shared by every ItemView40 row. Taps made while that listener
- * is null are ignored.
+ * bound item to the listener set on the row itself or, when the row has none, to the static
+ * listener shared by every ItemView40 row. Taps made while both are null are ignored.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,14 +23,20 @@
 
 /**
  * 新闻列表样式40：无图，标题加简介；底部有收听按钮（开启听新闻时）和更多按钮（分享）
+ * 按钮点击回调可按行单独设置，未设置时使用全局回调
  */
 public class ItemView40 extends BaseItemView {
 
     /**
-     * Static, so setting it replaces the callback for all existing and future rows of this style
-     * at once.
+     * Static, so setting it replaces the callback at once for all existing and future rows of
+     * this style that have no listener of their own.
      */
     private static onItemViewNewsListener sOnItemViewListener;
+    /**
+     * Listener of this row only. It takes the place of the shared one while it is not null, and it
+     * stays with the view when the row is bound to another item.
+     */
+    private onItemViewNewsListener mRowListener;
     /**
      * Parsed from configuration with "0" as the default, so a missing value leaves the listen mark
      * off.
@@ -58,6 +64,28 @@
         return new ItemView40(context);
     }
 
+    /**
+     * Creates a row that reports its taps to the given listener instead of the shared one, so that
+     * several lists of this style can be alive without taking each other's taps.
+     *
+     * @param listener receives the taps of this row; null leaves the row on the shared listener
+     */
+    public static ItemView40 getInstance(Context context, onItemViewNewsListener listener) {
+        ItemView40 itemView = new ItemView40(context);
+        itemView.setRowListener(listener);
+        return itemView;
+    }
+
+    /**
+     * Sets the listener for this row only. It applies to the next tap, also when the row is already
+     * bound.
+     *
+     * @param listener receives the taps of this row; null returns the row to the shared listener
+     */
+    public void setRowListener(onItemViewNewsListener listener) {
+        mRowListener = listener;
+    }
+
     public static void setOnItemViewListener(onItemViewNewsListener listener) {
         sOnItemViewListener = listener;
     }
@@ -74,6 +102,15 @@
         return true;
     }
 
+    /**
+     * Called at tap time, not at bind time, so a listener changed after binding is respected.
+     *
+     * @return the row's own listener, else the shared one, which may be null
+     */
+    private onItemViewNewsListener activeListener() {
+        return mRowListener != null ? mRowListener : sOnItemViewListener;
+    }
+
     @Override
     public void setData(ListViewHolder holder, final ItemBaseBean data) {
         super.setData(holder, data);
@@ -83,10 +120,11 @@
             holder.mix_item_listen_mark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sOnItemViewListener != null) {
+                    onItemViewNewsListener listener = activeListener();
+                    if (listener != null) {
                         // Receives the item captured when this row was bound, not whatever the row
                         // shows later.
-                        sOnItemViewListener.onReadNewsClickListener(data);
+                        listener.onReadNewsClickListener(data);
                     }
                 }
             });
@@ -96,10 +134,11 @@
             holder.action_more.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sOnItemViewListener != null) {
+                    onItemViewNewsListener listener = activeListener();
+                    if (listener != null) {
                         // Sharing goes through the listener instead of opening a screen here, so
                         // the code that set the listener decides how to share.
-                        sOnItemViewListener.onShareClickListener(data);
+                        listener.onShareClickListener(data);
                     }
                 }
             });
